The launch screen repeats itself. The code that opens the next screen and passes on the notification state is written twice, and one copy tests the same flag again inside a branch that already requires it. Revealing the login button is spelled out four times, three of them in nested branches that handle the reply to the token check. A later change to either behaviour can easily miss a copy. Each behaviour should have a single definition and the launch decision should read as a short list of cases, with exactly the same outcome for the user in every case.

The launch decision has few outcomes. Either the stored credentials are sent for checking, or `Login` opens straight away because the app was started from a notification, or the login button appears. After the check, either `MainActivity` opens or the login button appears. The present code expresses these outcomes with more branches than there are cases, and it writes out the same statements in several of them.

The first repetition is the navigation. In `onCreate`, the branch for missing credentials builds an `Intent` for `Login`, puts `fromNotification` on it when `notified` is true, and calls `startActivity`. The success branch in `checkToken` does the same for `MainActivity`. In the `onCreate` copy the inner `if (notified)` can never be false, because the enclosing branch has already tested the same value. A reader has to stop and work out that this second test has no effect.

The second repetition is the login button. `loginButton.visibility = View.VISIBLE` appears once in `onCreate` and three times in the handling of the reply: for `connectTimeout`, for any other result, and for a reply without a result. The last two branches do exactly the same thing. They are separate only because `logResp.get("result")` has to be tested for null before `asText()` is called on it.

That null test exists because the handler receives a whole `JsonNode`, although it only ever needs one string. If the background block reduces the reply to a nullable `String`, a missing result and an unknown result both become values that are simply not equal to `"ok"`. The outer `if` and its `else` then have no reason to exist. I therefore make `logResult` a `String?` that starts as null and is filled from `get("result")?.asText()` inside the existing `try`.

For the navigation I add a private `openScreen`, which takes the target class and the `notified` flag. Its parameter type is `Class<*>`, because that is all the `Intent` constructor requires and I do not want to assume a common base class for the two screens. It adds the extra only when the flag is true, so a normal start still sends no `fromNotification` at all, rather than sending it as false. That difference matters if a receiving screen tests only for the presence of the extra.

For the login button I add `showLogin`, which hides `pbar` and makes `loginButton` visible. These two steps belong together, since login is offered only once no check is running. The `onCreate` branch already performs both. In the reply handler, `pbar` is currently hidden before any branch is taken, so the success branch has to hide it itself once the failure path leaves that step to `showLogin`. I prefer that to hiding the bar twice on the failure path.

The `username` and `token` fields can go as well. They are private, they are assigned in `onCreate`, and `checkToken` reads them to fill the request. As local values they can be tested for null and passed on as plain `String` parameters, so the signature of `checkToken` says that both must be present. With mutable nullable fields, that condition lives only in the caller, and the background thread reads fields instead of values that were fixed when the check began.

I turn the condition in `onCreate` round so that it asks whether both values are present. The three outcomes then form one flat chain: check the token, open `Login`, or show the login button. The comment about a username without a token remains true, because a single missing value still fails the test. The listener on the login button stays as it is. It opens `Login` without the extra whatever `notified` is, and sending it through `openScreen` with the real flag would change what `Login` receives.

One alternative is to merge only the two identical `else` branches and leave everything else alone. That removes a single copy and keeps both the nesting and the double navigation code. Another is to move the handling of the reply into its own function. Once the result is a string, the handler is one `if` with a short `else`, so a further function would add a jump for the reader and save little.

Take a start from a notification with username `"user1"` and no stored token. Today the null test on `token` succeeds, the outer `if (notified)` holds, the inner one holds too, and `Login` starts with `fromNotification` set to true. Under the new code the test for both values fails, the `notified` branch is taken, and `openScreen` starts `Login` with the same extra. If the same start is not from a notification, both versions hide `pbar` and show `loginButton`.

Now take the reply `{"result":"connectTimeout"}`. Today the handler hides `pbar`, finds a result, skips the `"ok"` branch, shows the toast and reveals the button. Afterwards `logResult` is `"connectTimeout"`, the toast is shown and `showLogin` does the rest. The toast is now requested just before the bar is hidden instead of just after, but both happen in the same task on the main thread, so the user sees no difference. For the reply `{}`, `get("result")` returns null, `logResult` stays null, and the button appears without a toast, as it does today.

If `doPost` throws, the assignment never happens and the exception is logged as before. `logResult` is then still null, which leads to `showLogin`, just as the empty object leads to the last `else` today. An explicit JSON null in `result` is not a missing node: `asText()` turns it into the text `"null"`, which is neither `"ok"` nor `"connectTimeout"`, so it also ends at the login button in both versions. The comment above the variable has to change, because it describes an empty object that no longer exists.

Nothing outside the class should need to change. `MyFBMessaging` builds its `Intent` from `Welcome::class.java`, and the class keeps its name and its handling of the `notified` flag. The request still carries `username` and `token` and is still posted as `checkToken`, so the server sees the same message. The `JsonNode` import loses its only use, because the reply is no longer held in a variable of that type, and it goes too.

A test should pin down the outcomes rather than the helpers. With credentials missing, it should cover both values of `notified`. With credentials present, it should cover `"ok"`, `"connectTimeout"`, an unknown result, a reply without a result and a thrown exception. For `"ok"` it should check that `MainActivity` opens, that the activity finishes, and that `fromNotification` is present only when `notified` is true. For every other reply it should check that `pbar` is gone, that `loginButton` is visible, and that only the timeout produces a toast.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalvevan.amplia.commons.Utils
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.util.concurrent.Executors
@@ -38,8 +37,6 @@
     private lateinit var pbar: ProgressBar
     private lateinit var utils: Utils
     private val myPrefsName = "ampliaPrefs"
-    private var username: String? = null
-    private var token: String? = null
     private val logTag = "amplia-WELCOME"
     private val om = ObjectMapper()
     /**
@@ -71,23 +68,15 @@
             startActivity(Intent(this, Login::class.java))
         }
         val pref = getSharedPreferences(myPrefsName, MODE_PRIVATE)
-        username = pref.getString("username",null)
-        token = pref.getString("token",null)
+        val username = pref.getString("username",null)
+        val token = pref.getString("token",null)
         // Both values are needed, so a stored username without a token is treated as logged out.
-        if(username == null || token == null) {
-            if (notified) {
-                val intent = Intent(this, Login::class.java)
-                if (notified) {
-                    intent.putExtra("fromNotification", true)
-                }
-                startActivity(intent)
-            } else {
-                pbar.visibility = View.GONE
-                loginButton.visibility = View.VISIBLE
-            }
-        }
-        else {
-            checkToken(notified)
+        if (username != null && token != null) {
+            checkToken(username, token, notified)
+        } else if (notified) {
+            openScreen(Login::class.java, notified)
+        } else {
+            showLogin()
         }
     }
 
@@ -103,42 +92,54 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    private fun checkToken(notified: Boolean) {
+    /**
+     * Opens the given screen. The fromNotification extra is added only when notified is true and
+     * is left out otherwise.
+     */
+    private fun openScreen(target: Class<*>, notified: Boolean) {
+        val intent = Intent(this, target)
+        if (notified) {
+            intent.putExtra("fromNotification", true)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Hides the progress bar and offers login, for when the stored credentials are missing or
+     * could not be confirmed.
+     */
+    private fun showLogin() {
+        pbar.visibility = View.GONE
+        loginButton.visibility = View.VISIBLE
+    }
+
+    private fun checkToken(username: String, token: String, notified: Boolean) {
         pbar.visibility = View.VISIBLE
         myExecutor.execute(Runnable {
-            // Starts as an empty object so that, if doPost throws, get("result") is null and the
-            // UI falls through to showing the login button.
-            var logResp: JsonNode = om.createObjectNode()
+            // Stays null if doPost throws or the reply has no result, and the UI then shows the
+            // login button.
+            var logResult: String? = null
             val logRequest = om.createObjectNode()
             try {
                 logRequest.put("username",username)
                 logRequest.put("token",token)
-                logResp = utils.doPost(logRequest,"checkToken")
+                logResult = utils.doPost(logRequest,"checkToken").get("result")?.asText()
             }
             catch(e: Exception) {
                 Log.e(logTag,"",e)
             }
             myHandler.post {
-                pbar.visibility = View.GONE
-                if (logResp.get("result") != null) {
-                    val logResult = logResp.get("result").asText()
-                    if (logResult == "ok") {
-                        val intent = Intent(this, MainActivity::class.java)
-                        if (notified) {
-                            intent.putExtra("fromNotification", true)
-                        }
-                        startActivity(intent)
-                        // Finishing removes this screen from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish()
-                    } else if (logResult == "connectTimeout") {
+                if (logResult == "ok") {
+                    pbar.visibility = View.GONE
+                    openScreen(MainActivity::class.java, notified)
+                    // Finishing removes this screen from the back stack, so Back from
+                    // MainActivity does not return here.
+                    finish()
+                } else {
+                    if (logResult == "connectTimeout") {
                         Toast.makeText(applicationContext,"Connect timeout reached ...", Toast.LENGTH_LONG).show()
-                        loginButton.visibility = View.VISIBLE
-                    } else {
-                        loginButton.visibility = View.VISIBLE
                     }
-                } else {
-                    loginButton.visibility = View.VISIBLE
+                    showLogin()
                 }
             }
         })
